When an extract-content recipe has its optional "images" output filled in, asking for that role's schema returns the schema of the extracted content table. Those columns describe the "main" output and nothing in the images output, so anything that trusts the answer is misled. The "images" role should report no schema at all, whether or not the output is set, while "main" keeps giving exactly what it gives today. Unknown roles must still be rejected with the same message, and the recipe must still be checked against its description before any answer is given.

The method that answers schema requests accepts two roles, "main" and "images", but treats them almost identically. After the role check and the compliance check, it has one special case: if the role is "images" and the recipe has no output there, it returns an empty list. Everything else falls through to one shared path that looks up a dataset for the role's single output and wraps the result of getMainOutputSchema in a list. That path has nothing specific to images in it, so a filled "images" output is described with the main table's schema.

The cause is that the special case asks the wrong question. It tests whether the images output is present, when what matters is whether the role has a table schema to report. The only schema this class knows how to produce is the main one, as the name getMainOutputSchema says. The null-tolerant lookup hides the mismatch: if the images output is not a dataset, which I think is probably the usual situation for a place that holds images, getOrNull yields null, getMainOutputSchema accepts it, and a full schema comes back without complaint.

Take a recipe with both outputs set, where the images location does not resolve to a dataset. Today a request for "images" gets past the emptiness test, outputDataset is null, and the caller receives a list holding one Schema, that of the extracted content. With the new behaviour the same request returns an empty list. A request for "main" on the same recipe still does the lookup on the main output and returns a list of one Schema, built by the same call with the same dataset.

I considered keeping the shared path and returning an empty list only when the images lookup gives null. That would handle the example above, but an images output that did resolve to a dataset would still be given columns belonging to the other output. It would also blur two meanings of null, because for "main" a null dataset is a legitimate input that must still produce a schema. Deciding on the role alone is simpler and leaves no case where the wrong columns escape. Inventing a separate schema for images is not an option either, since nothing here defines what it would contain.

So I split the work by role: one private method for the main role, which keeps the lookup and its null tolerance, and one for images, which returns an empty list and explains why. The public method is left with the checks and the choice between them. The two role names become constants, because they would otherwise be repeated in the accepted-roles check, the dispatch and the main lookup. The text of the rejection message stays as it is.

Order matters in a few places. The role check still happens before the transaction opens, so a request for "foo" fails with an IllegalArgumentException ending in "got: foo" without starting a read. The compliance check still runs for both roles, so an invalid recipe is not quietly answered with an empty list just because images were asked for. The main lookup has to stay within the read transaction, and it does, since its method is called from inside the try block.

The visible difference is confined to a filled "images" output. An absent one already gives an empty list, so consumers of this method probably cope with that answer for the role, but I still have to check that none of them expects one schema per output. ExtractContentRecipeCreator is unaffected: it calls getMainOutputSchema directly on the output dataset, and that method keeps its signature and its result. The comment at the top of the file should also say that only "main" carries the schema, so the rule can be found without reading the dispatch.

A test should pin down four cases: "images" with an output set gives an empty list, "images" without one gives an empty list, "main" gives exactly one schema both when the dataset exists and when the lookup returns null, and an unknown role fails with the present message. The first is the one that fails today. It is also worth asserting that a recipe failing the compliance check still raises its error when "images" is requested, because that role no longer needs anything from the recipe and the check could easily be skipped by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Computes output schemas for the extract-content recipe within a read transaction. It checks the
  * recipe against its description first, and the dataset schema itself comes from
- * ExtractedDataDatasetWriter. ExtractContentRecipeCreator also calls getMainOutputSchema directly
- * when it sets up a new recipe.
+ * ExtractedDataDatasetWriter. Only the "main" role carries that schema: the optional "images" role
+ * never reports one. ExtractContentRecipeCreator also calls getMainOutputSchema directly when it
+ * sets up a new recipe.
  */
 package com.daltetra.dip.recipes.nlp.extract_content;
 
@@ -25,6 +26,10 @@
 
 public class ExtractContentRecipeSchemaComputer extends RecipeSchemaComputer implements RecipeSchemaComputer.RecipeSchemaComputerWithPayload {
 
+    private static final String MAIN_ROLE = "main";
+    private static final String IMAGES_ROLE = "images";
+    private static final String[] OUTPUT_ROLES = {MAIN_ROLE, IMAGES_ROLE};
+
     @Autowired private TransactionService transactionService;
 
     private ExtractContentRecipePayloadParams desc;
@@ -41,20 +46,29 @@
     public List<Schema> getSchemasForOutputRole_NT(String role) throws Exception {
         // Any role other than "main" or "images" fails with an IllegalArgumentException that names
         // the role it received.
-        Preconditions.checkArgument(ArrayUtils.contains(new String[]{"main", "images"}, role), "Recipe only has output roles 'main' or 'images', got: " + role);
+        Preconditions.checkArgument(ArrayUtils.contains(OUTPUT_ROLES, role), "Recipe only has output roles 'main' or 'images', got: " + role);
         try (Transaction t = transactionService.beginRead()) {
             recipesValidationService.checkComplianceWithRecipeDesc(authCtx, recipe);
-            // When the optional "images" output is absent, an empty list is returned instead of a
-            // schema.
-            if (role.equals("images") && recipe.getOutputsForRole(role).isEmpty()) {
-                return Lists.newArrayList();
-            }
+            return role.equals(MAIN_ROLE) ? computeMainRoleSchemas() : computeImagesRoleSchemas();
+        }
+    }
 
-            // The dataset lookup may return null, and getMainOutputSchema accepts a nullable
-            // dataset.
-            Dataset outputDataset = datasetAccessService.getOrNull(recipe.getSingleOutput(role).getLoc(recipe.projectKey));
-            return Lists.newArrayList(getMainOutputSchema(outputDataset));
-        }
+    /**
+     * Computes the schema of the extracted content table. Must be called within a transaction.
+     */
+    private List<Schema> computeMainRoleSchemas() throws Exception {
+        // The dataset lookup may return null, and getMainOutputSchema accepts a nullable
+        // dataset.
+        Dataset outputDataset = datasetAccessService.getOrNull(recipe.getSingleOutput(MAIN_ROLE).getLoc(recipe.projectKey));
+        return Lists.newArrayList(getMainOutputSchema(outputDataset));
+    }
+
+    /**
+     * The columns of the extracted content table do not describe the "images" output, so this role
+     * has no schema to report, whether or not the optional output is set.
+     */
+    private List<Schema> computeImagesRoleSchemas() {
+        return Lists.newArrayList();
     }
 
     /**
